The subject text shown for an order email filter displays the literal word "null" when a selected subject has no display value, and leaves a stray separator when that value is empty. Users should see only the real subjects, cleanly separated, with the stored values untouched.

getSubjectForView walks subjectValue by index and appends every element to the builder, whatever it holds. StringBuilder turns a null reference into the four letters null, and the comment above the method even records that. The separator depends only on position: it follows every element except the last, so an empty element still gets its comma. The activity binding reads this method for the email subject, so either result probably ends up directly in front of the user.

With the present lines, the values Delay, null, Invoice give "Delay, null, Invoice", and Delay, an empty string, Invoice give "Delay, , Invoice". Skipping the element alone is not enough, because a check on the index would still write a separator after Invoice when the last element is the missing one. I therefore tie the separator to what has already been written: it goes in before a value only when the builder is not empty. Both examples then give "Delay, Invoice", and a missing value at either end leaves no dangling comma.

I considered dropping such entries when the values are set, but the view model reads the ids and the values as two arrays, and they probably have to line up by index. Shortening one of them would break that pairing, and the activity also copies the values into its own list. Cleaning up only while joining keeps the effect to the displayed text. An entry made only of spaces still counts as a value, since I have no grounds to trim what callers supply.

A test should pin down a missing value at the start, in the middle and at the end, plus the plain A, B, C case, which still joins to "A, B, C". An array with nothing but null or empty elements now gives an empty string, the same as an empty array, and a null array still gives null. The comment about null elements becomes false, so it has to change as well.

@@ -67,7 +67,9 @@
 
     /**
      * A null array gives null, and an empty array gives an empty string. Values A, B and C join to
-     * A, B, C with no trailing separator, and a null element is appended as the text null.
+     * A, B, C with no trailing separator. A null or empty element is left out together with its
+     * separator, so A, null and C join to A, C; the stored array keeps every element, in step with
+     * subjectId.
      */
     @Bindable
     public String getSubjectForView() {
@@ -75,12 +77,14 @@
             return null;
         }
         final StringBuilder builder = new StringBuilder();
-        int len = this.subjectValue.length;
-        for (int i = 0; i < len; i++) {
-            builder.append(this.subjectValue[i]);
-            if (i < len - 1) {
+        for (String value : this.subjectValue) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(", ");
             }
+            builder.append(value);
         }
         return builder.toString();
     }
